Tapping the like button on a diary card or a group topic card leaves no trace in the device log. When a vote seems to be lost, doubled or stuck, nothing shows which request was sent, for which card and id, or what the count was at that moment. The code also admits that taps made before a response arrives resend the same action, but nothing records when that happens. The click handler should log each vote or cancel request it sends, and flag a tap that repeats the previous action because the vote state has not changed yet.

The listener serves two cards. The diary path forwards a tracking event, then calls `voteDiary` with "cancel_vote" or "vote" depending on `item.getIs_voted()`. The topic path, in `onTopicClick`, calls `topicProvider.logVote` and then either `tractateCancelVote` or `tractateVote`, depending on `bean.is_voted`. Both tracking calls are analytics events, not diagnostics. Nothing is written to the Android log, so logcat cannot tell which branch ran, which id was used, or which card type the tap came from.

There is a second gap, and the code names it itself. The comment in `onClick` says `is_voted` changes only in the success callbacks, so repeated taps before a response repeat the same action. That behaviour is left alone on purpose, but it is exactly the case that produces confusing counts, because two "vote" requests can go out for one diary. Right now such a repeat cannot be told apart from a normal tap.

I will add one private helper that both paths call just before they enqueue their request. It takes a card label, the action, the id as a string and the current count as a string. The helper remembers the last action this listener sent and when it was sent. If the new action equals the previous one, it logs a warning with the elapsed milliseconds, because the state has not flipped since that request went out: it is either still in flight or it failed. Otherwise it logs the request at debug level with the count. `SystemClock.elapsedRealtime()` gives the timing because it is monotonic, and `android.util.Log` does the output. Both come from the platform the file already builds against and need two imports. The tag is a constant named after the class.

I log from the click handler and not from the callbacks. The repeat detection depends only on state this listener owns, and the callbacks live in other classes that should stay out of this change. I also do not guard against or suppress the repeat. The task is diagnostics, and the existing comment describes the repeat as accepted behaviour, so requests, tracking and their order stay exactly as they are. The helper runs after `forwardVoteEvent` in the diary path and after `logVote` in the topic path, and before the request, so the log line always comes before any response.

The count is passed as a string built with `+ ""`, the same way the id already is. The callbacks do arithmetic on `item.getVote_num()`, but its exact numeric type is not something this listener should depend on. `bean.vote_num` is read as an int elsewhere, and concatenation works for either. The topic path gets the labels "tractateVote" and "tractateCancelVote", because it sends no action string of its own. Those labels match the service methods that actually run.

One edge case: the provider classes probably create a fresh listener each time they bind a holder. After a rebind the remembered action is therefore empty, and the first tap logs at debug level even if an earlier request from the old listener is still pending. That is acceptable for a diagnostic. Since is_voted only flips on success, alternating vote and cancel never warn, and two identical actions in a row always do. I will update the existing comment in `onClick` to say that repeats are now reported.

Here is an example. Take diary id 42, not voted, with `getVote_num()` returning 3. Today a tap sends `voteDiary("vote", "42")` and logs nothing. With the helper, logcat shows "diary 42: sending vote, vote_num=3". If the user taps again before the response, `is_voted` is still false. The same request goes out, and a warning appears along the lines of "diary 42: repeating vote, previous one sent 300ms ago has not changed is_voted yet", with the actual elapsed time in place of 300. If the first vote succeeds instead and the user then taps, the action is "cancel_vote", so a debug line is logged and no warning.

A test should check three things with a mocked service. Two taps with an unchanged `is_voted` produce one debug entry and then one warning. A tap after `is_voted` flips produces a debug entry. The enqueued request and the tracking call are the same as before for both card types.

@@ -1,5 +1,7 @@
 package com.torlelia.zhensuo.common.cards;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.torlelia.zhensuo.common.cards.bean.DiaryItemBean780;
@@ -21,6 +23,12 @@
     final GroupTopicCardProvider.ActiveGroupCommunityViewHolder topicHolder;
     final GroupTopicCardProvider topicProvider;
 
+    private static final String TAG = "VoteClickListener";
+
+    // Action and time of the last request sent from this listener, kept only for logging.
+    private String lastAction;
+    private long lastActionAt;
+
     @Override
     public void onClick(View v) {
         if (topicProvider != null) {
@@ -29,9 +37,11 @@
         }
 
         DiaryCardProviderSingle.forwardVoteEvent(provider, item.getIs_voted() ? "undo" : "do", item.getId() + "");
+        logRequest("diary", item.getIs_voted() ? "cancel_vote" : "vote", item.getId() + "",
+                item.getVote_num() + "");
 
         // is_voted changes only in the callbacks on success, so repeated taps before a response
-        // repeat the same action.
+        // repeat the same action; logRequest reports such a repeat as a warning.
         if (item.getIs_voted()) {
             // 取消赞
             ApiClient2.getService().voteDiary("cancel_vote", item.getId() + "").enqueue(new CancelVoteCallback(VoteClickListener.this, 0));
@@ -61,6 +71,8 @@
     private void onTopicClick() {
         // Tracking is sent before the request, whatever the request's outcome.
         topicProvider.logVote(bean.is_voted ? "undo" : "do", bean.getId() + "");
+        logRequest("topic", bean.is_voted ? "tractateCancelVote" : "tractateVote", bean.getId() + "",
+                bean.vote_num + "");
         if(bean.is_voted) {
             // The topic id is sent as a string, and 0 is passed as the callback's compositeId.
             ApiClient2.getService().tractateCancelVote(bean.getId() + "", null, null)
@@ -70,4 +82,20 @@
                     .enqueue(new VoteCallback<>(this, 0));
         }
     }
+
+    /**
+     * Logs the request about to be sent. A tap that repeats the previous action means is_voted has
+     * not changed since that request went out: it is still in flight, or it failed.
+     */
+    private void logRequest(String card, String action, String id, String voteNum) {
+        long now = SystemClock.elapsedRealtime();
+        if (action.equals(lastAction)) {
+            Log.w(TAG, card + " " + id + ": repeating " + action + ", previous one sent "
+                    + (now - lastActionAt) + "ms ago has not changed is_voted yet, vote_num=" + voteNum);
+        } else {
+            Log.d(TAG, card + " " + id + ": sending " + action + ", vote_num=" + voteNum);
+        }
+        lastAction = action;
+        lastActionAt = now;
+    }
 }
